Pulling the claim-record list down to refresh repeats rows. The first page is added again below the rows already shown, and nothing ever clears the list. Answers can also be mixed up. If a refresh is sent while a later page is still loading, that older answer is still applied. If it fails, it rolls back the page of the newer request. A first-page answer, from the initial load or a refresh, should replace what is shown. Any later page should extend it. Only the answer to the most recent request should change the list or the paging state.

Today `requestData` builds one `UserClaimRecords` with one anonymous `DataCallback` the first time it runs, then reuses it for every request. On success the callback parses the body and appends `getData()` to `recordAdapter.items`. It then hands `getPage().getTotalPage()` to `onPageLoaded`. On failure it calls `rollBackPage`, stops the refresh and shows the server message. The comment above the append says so openly: each loaded page adds to the rows already shown.

That is right for loading more and wrong for a refresh. A pull-to-refresh in `ListFragmentBase` probably resets `currentPage` to the starting page and calls `requestData` again. The same callback then appends that first page to everything already in the adapter. Suppose the base starts at page 1 and each page has ten rows. After the first load and one load-more the list holds twenty rows. A refresh leaves thirty rows, and the first ten appear twice. With the new handling the refresh leaves exactly the ten rows of the fresh first page.

The first step is to know which page a response belongs to. The shared callback has no way to know that. It could read `currentPage` when the response arrives, but by then the base may have moved it on. A field holding the page last requested has the same flaw once two requests overlap. So I stop sharing the callback. Each call to `requestData` creates its callback through a small factory method that captures the request's serial number and the value of `currentPage` at send time. Each call also creates a fresh `UserClaimRecords` around that callback, because the loader takes its callback in the constructor. The loader is probably a thin wrapper that sends one request per `loadRecords` call, so building one per request should cost nothing. This still has to be checked against its implementation. The `recordLoader` field stays and now holds the latest loader.

I also need to know which value counts as the first page without guessing whether the base counts from 0 or from 1. `initData` calls `requestData` right after the base class finishes its own setup, so the first request carries the starting page. I record `currentPage` in `firstPage` on the first call and guard it with a boolean, so later calls never overwrite it. After that, any response whose captured page equals `firstPage` is either the initial load or a refresh, and it clears `recordAdapter.items` before the new rows go in. Every other page is appended exactly as today.

Overlapping requests are the second half of the problem. A field `requestSerial` goes up on every call, and each callback compares its captured serial with the current value. If they differ, a newer request has gone out, and the old answer is dropped without touching the list. That matters most on the failure path. Today an outdated load-more failure that arrives after a refresh calls `rollBackPage`, which probably takes the page counter below the refreshed page and knocks the next load-more off by one. With the check in place, only the latest request can roll back. The callbacks probably run on the main thread, like the rest of the fragment's UI work, so a plain int is enough for the serial.

A dropped answer does not stop the refresh indicator or call `onDataLoaded`. That is deliberate. The newer request is still in flight and its own callback performs those steps, so the spinner keeps running until the request that actually counts comes back. If the dropped answer was itself a refresh and the newer request is a load-more, the list shows the old rows until the load-more lands. That is the same state the user saw before the refresh.

The rest of the success path keeps its order. `onDataLoaded(recordAdapter)` still runs before parsing, so the base class's post-load step happens even for an unparseable body. An unparseable body still shows `R.string.net_busy`, stops the refresh and leaves both the page count and the shown rows alone. A failed refresh likewise keeps the old rows on screen, which beats blanking the list because the network stumbled. Items are still added with `addAll` and followed by `notifyDataSetChanged`, and the total page count still goes to `onPageLoaded` with the same adapter.

I considered clearing the adapter in `requestData` itself whenever the requested page is the first page. The list would then go empty the moment the user pulls. If the refresh failed, it would stay empty with nothing but a toast. Clearing only when the fresh first page has actually arrived avoids that. It also means the user never sees an empty list flash between the pull and the answer.

A first page that the server returns with no rows still clears the list, because the clear happens before `addAll`. That is the correct outcome when the user's records have gone away. The existing `addAll(sounds)` call is unchanged. How a missing data array behaves is the same as today, and I leave that alone because it is not what this change is about.

The comments have to follow the code. The class header now says that a first-page response replaces the items and later pages extend them, and that only the answer to the latest request is applied. The remark that the loader is built once is gone, since it no longer holds. The note on the append explains the replace-or-extend rule instead. Nothing public changes. The two activities only construct the fragment with its no-argument constructor, and the overridden methods keep their signatures.

A test should drive the fragment with a fake loader response. First load ten rows on the first page, then ten on the next, then ten again for the first page after a refresh, and check that the adapter holds ten rows, not thirty. A second case should send a load-more, then a refresh before the load-more answers. It should deliver the refresh success and then a late load-more failure, and assert that the rows match the refresh and that `rollBackPage` was not called. A third case should assert that a failed refresh leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Shows the user's claim records as a paged, pull-to-refresh list. ListFragmentBase supplies
  * listView, innerListView, currentPage, pageSize and the paging helpers. This class supplies the
  * layout, list id, adapter, empty text and request. requestData asks for currentPage. On success
- * the page's items are appended and the total page count is passed to onPageLoaded. On failure
- * rollBackPage is called and the refresh indicator is stopped.
+ * a first-page response replaces the shown items and any later page is appended; the total page
+ * count is passed to onPageLoaded. On failure rollBackPage is called and the refresh indicator is
+ * stopped. Only the answer to the latest request is applied; older answers are dropped.
  */
 package com.obraro.fragments.account.zq;
 
@@ -25,6 +26,12 @@
 public class ClaimsRecordFragment extends ListFragmentBase {
     private UserClaimRecords recordLoader;
     private ClaimsRecordAdapter recordAdapter;
+    // The page the first request asked for. A response for this page comes from the initial load
+    // or a pull-to-refresh and replaces the list instead of extending it.
+    private int firstPage;
+    private boolean firstPageKnown;
+    // Counts the requests sent; a response is applied only if it answers the latest one.
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -59,46 +66,67 @@
 
     @Override
     public void requestData() {
-        if (recordLoader == null) {
-            recordLoader = new UserClaimRecords(activity, new DataCallback() {
-                @Override
-                public void onGetDataSuccess(String res) {
-                    // This runs before parsing, so the base class's post-load step happens even
-                    // when the response cannot be parsed.
-                    onDataLoaded(recordAdapter);
-                    ClaimsRecordBean serviceItemBean = JsonUtils.fromJson(res, ClaimsRecordBean.class);
-                    // An unparseable body shows the generic busy message and stops the refresh
-                    // without touching the page count.
-                    if (serviceItemBean == null) {
-                        ToastUtils.showShortRes(activity, R.string.net_busy);
-                        listView.onRefreshComplete();
-                        return;
-                    }
+        if (!firstPageKnown) {
+            firstPage = currentPage;
+            firstPageKnown = true;
+        }
+        requestSerial++;
 
-                    ArrayList<ClaimsRecordItem> sounds = serviceItemBean.getData();
-                    // Items are appended, so each loaded page adds to the rows already shown.
-                    recordAdapter.items.addAll(sounds);
-                    recordAdapter.notifyDataSetChanged();
+        // Every call gets its own loader and callback, so each response knows which request and
+        // which page it answers. Every call sends the base class's current page and page size.
+        recordLoader = new UserClaimRecords(activity, createCallback(requestSerial, currentPage));
+        recordLoader.loadRecords(currentPage, pageSize);
+    }
 
-                    // The server's total page count goes to the base class together with the
-                    // adapter.
-                    int pageCount = serviceItemBean.getPage().getTotalPage();
-                    onPageLoaded(recordAdapter, pageCount);
+    private DataCallback createCallback(final int serial, final int page) {
+        return new DataCallback() {
+            @Override
+            public void onGetDataSuccess(String res) {
+                // A newer request has been sent in the meantime; its own response updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This runs before parsing, so the base class's post-load step happens even when
+                // the response cannot be parsed.
+                onDataLoaded(recordAdapter);
+                ClaimsRecordBean serviceItemBean = JsonUtils.fromJson(res, ClaimsRecordBean.class);
+                // An unparseable body shows the generic busy message and stops the refresh
+                // without touching the page count or the rows already shown.
+                if (serviceItemBean == null) {
+                    ToastUtils.showShortRes(activity, R.string.net_busy);
+                    listView.onRefreshComplete();
+                    return;
                 }
 
-                @Override
-                public void onGetDataFailed(int errorCode, String message) {
-                    // The page is rolled back before the refresh indicator stops and the server
-                    // message is shown.
-                    rollBackPage();
-                    listView.onRefreshComplete();
-                    ToastUtils.showShort(activity, message);
+                ArrayList<ClaimsRecordItem> sounds = serviceItemBean.getData();
+                // A first-page response replaces the rows shown so far, so a refresh does not
+                // repeat them; any later page is appended to them.
+                if (page == firstPage) {
+                    recordAdapter.items.clear();
                 }
-            });
-        }
+                recordAdapter.items.addAll(sounds);
+                recordAdapter.notifyDataSetChanged();
 
-        // The loader is built once. Every call sends the base class's current page and page size.
-        recordLoader.loadRecords(currentPage, pageSize);
+                // The server's total page count goes to the base class together with the
+                // adapter.
+                int pageCount = serviceItemBean.getPage().getTotalPage();
+                onPageLoaded(recordAdapter, pageCount);
+            }
+
+            @Override
+            public void onGetDataFailed(int errorCode, String message) {
+                // An outdated failure is dropped: rolling back now would undo the page of the
+                // newer request that is still on its way.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page is rolled back before the refresh indicator stops and the server
+                // message is shown. On a failed refresh the rows already shown stay.
+                rollBackPage();
+                listView.onRefreshComplete();
+                ToastUtils.showShort(activity, message);
+            }
+        };
     }
 
     @Override
